Audit records written for account events never carry a long description, so a reader has to piece the event together from separate fields. Fill it with a readable one-line summary of the event: what happened, under which operation, by whom, on what and for whom, leaving out absent details.

Each call to write fills an AuditLogBean, but the long description is always passed as null. The operator code and the operation code go into fields of their own, so the information is there in pieces, yet nothing on the record reads as a sentence. Someone scanning the audit trail gets an empty column where a summary belongs, which hurts most when the short description says little and the operation code is the only real clue.

I want to compose the summary from values that write already has in hand: desc_evento, cod_operation, chi, cosa and achi. Putting the details into the short description instead would alter a text that reports or filters may match on, so I leave that alone and use the field that is empty today. Severity and event time stay out of the summary, since they already have setters of their own and would only lengthen it. A private helper keeps the joining rules away from the run of setter calls, and labels matter because several bare codes in a row would be ambiguous.

Take desc_evento "Role assigned", cod_operation "PM_ADD", chi "admin", cosa "ROLE1" and an empty achi. Today the long description is null. With the helper it becomes "Role assigned: operation PM_ADD, operator admin, object ROLE1", with no dangling target label. If all four details are null or empty, the result is just "Role assigned", without a trailing colon. The helper needs a non-null desc_evento, because StringBuilder rejects a null String; write probably substitutes a placeholder before this point, and I should confirm that.

The setter probably takes a String, as its name suggests, and the width of the column behind it still has to be checked against long object names. Consumers of the audit log will notice text where they used to get null, which is the purpose. A test should capture the bean handed to the logger and pin the full summary, the order of the details, the omission of null and empty ones, and the bare description when none is given. It should also check that the operator and operation codes still arrive in their own fields.

@@ -44,7 +44,7 @@
         // quando and realmName must be non-null, or the call throws.
         auditLogBean.setEventMillis(quando.getTime());
         auditLogBean.setSeverity(SeverityKeys.INFO.getCode());
-        auditLogBean.setEventDescLong(null);
+        auditLogBean.setEventDescLong(buildLongDesc(desc_evento, cod_operation, chi, cosa, achi));
         auditLogBean.setOperatorCode(chi);
         auditLogBean.setOperatorKey(null);
         auditLogBean.setCodOperation(cod_operation);
@@ -60,6 +60,24 @@
         
         // Failures surface as exceptions, so false is never returned.
         return true;
+    }
+
+    /**
+     * Gives the event description followed by the labelled details, for example
+     * "N/A: operation PM_ADD, operator admin". Null or empty details are left out.
+     */
+    private String buildLongDesc (String desc_evento, String cod_operazione, String chi, String cosa, String achi){
+        String[] labels = {"operation", "operator", "object", "target"};
+        String[] values = {cod_operazione, chi, cosa, achi};
+
+        StringBuilder longDesc = new StringBuilder(desc_evento);
+        String separator = ": ";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]==null || values[i].isEmpty()) continue;
+            longDesc.append(separator).append(labels[i]).append(" ").append(values[i]);
+            separator = ", ";
+        }
+        return longDesc.toString();
     }
 
 	/**
